The ad entry is a bag of raw server fields, so every user of it must re-decode them. Orientation is a letter code ("L", "P" or "LP"), the campaign type is compared against bare strings, and there are three image URL fields. Picking the image for the current screen means re-deriving the same rules each time, and a null campaign type can crash a caller. The entry should answer these questions itself. It should say whether it is a banner or an interstitial and which posters it declares. It should also give the image URL to show for a portrait or landscape screen, falling back to the other poster when needed.

Today the entry is a plain data holder. The campaignType field is documented as "interstitial" or "banner". The orientation field is a letter code: L for landscape, P for portrait, LP for both. There are three image URLs: fileURL_Portrait, fileURL_Landscape and fileURL_banner. The only behaviour it has is convertToMap, which gives back a fresh map holding the campaign name when there is one. Everything else is left to whoever reads the fields.

That is where the awkwardness sits. The update code compares campaignType with a bare "interstitial" literal by calling equals on the field. A null type from a malformed response would throw there. The field comments say posters are downloaded when orientation "contains" P or L. That rule lives only in prose, so anyone who displays the ad has to repeat it. The code that shows an ad has to decide the same things each time. For a banner, take the banner URL. For an interstitial, take the poster that matches the screen. If the ad only declares the other orientation, do something sensible. None of this is answered in one place.

I want the entry to own these rules because they follow only from its own fields. The meaning of the letter code, the two campaign type values, and the link between type, orientation and URL are all facts about the ad. They are not about the download or display code. Putting them here means the next screen that shows an ad cannot get the rule subtly different.

First I give names to the magic values. I add public constants for the two campaign types, "interstitial" and "banner", and for the two orientation letters, "L" and "P". The existing field comments point at them. The values are exactly the strings the server sends and that existing code already compares against. Nothing about the parsed data or the protocol changes.

Next come four small queries: isInterstitial, isBanner, hasPortraitPoster and hasLandscapePoster. The type checks call equals on the constant rather than on the field, so a null campaignType simply answers false. The orientation checks test whether orientation is non-null and contains the relevant letter. That is exactly the rule the URL comments already state, so "LP" answers true to both and a null orientation answers false to both. I do not lower-case or trim the orientation. The server sends upper-case letters and the URL comments state the rule with the same literal letters, so matching loosely here would make the entry disagree with that rule.

The main addition is getImageURL, taking a boolean that says whether the screen is in portrait. A banner always gives back fileURL_banner, whatever the screen orientation, because a banner has a single image. Any other type is treated as an interstitial. Its portrait candidate is fileURL_Portrait, but only when the orientation declares P. Its landscape candidate is fileURL_Landscape, but only when the orientation declares L. The method returns the candidate for the requested orientation, or the other candidate if that one is null.

I considered returning null when the requested orientation is not declared. That would let the caller skip the ad. But an ad published only as a portrait poster is still a valid ad on a landscape screen. Refusing it would throw away impressions the server asked for. With the fallback, the caller gets null only when the entry has no usable poster at all, which is the one case where skipping is really right.

Gating each URL on the orientation letter, rather than only testing the URL for null, is deliberate. The update code downloads a poster whenever its URL is non-null, without reading the orientation. A stale URL left in a field for an undeclared orientation would then be fetched even though the orientation does not declare that poster.

Some examples. Take an interstitial with orientation "P", fileURL_Portrait "p.jpg" and fileURL_Landscape null. Today a caller on a landscape screen has to work out for itself that it should reuse the portrait image. With the new method, getImageURL(false) gives "p.jpg" and getImageURL(true) gives "p.jpg". Now take orientation "LP" with "p.jpg" and "l.jpg". getImageURL(true) gives "p.jpg" and getImageURL(false) gives "l.jpg". A banner with fileURL_banner "b.png" gives "b.png" for both arguments. An interstitial whose orientation is null gives null for both, since neither poster is declared.

Edge cases to keep in mind. An orientation of "L" with fileURL_Landscape null and a leftover fileURL_Portrait yields null for both arguments, because P is not declared. That is intended. A campaignType that is neither constant falls into the interstitial branch. That matches the two-valued field description and avoids inventing a third behaviour. Since only the banner case is singled out, a misspelt type shows a poster rather than nothing. That seems the safer failure.

Beyond the new members, only comments change. The class comment now says the entry can resolve which image to show. The campaignType and orientation comments refer to the constants and queries. Each URL comment says when getImageURL returns it. The existing fields, their types and names, and convertToMap stay exactly as they are. The parsing code that assigns the fields and the code that reads the map keep working unchanged. Callers that already compare strings themselves are unaffected. They can move to the queries when convenient.

A test should cover every branch of getImageURL. It should check a banner with both arguments, and an interstitial with "P", "L" and "LP" for both arguments. It should check the fallback when the declared URL is null, and a null orientation. It should also confirm that isBanner and isInterstitial answer false rather than throwing when campaignType is null. Finally, it should confirm that a URL for an undeclared orientation is never returned.

@@ -5,6 +5,9 @@
 
 /**
  * Ad data parsed from the FCAd server response.
+ * <p>
+ * Besides the raw fields, the entry tells which posters its orientation
+ * declares and which image URL fits a given screen orientation.
  */
 public class FCAdEntry {
 
@@ -18,7 +21,16 @@
 	 ** Ad section
 	 **********************/
 
-	/** Kind of FCAd (interstitial, banner) */
+	/** Value of campaignType for a full screen FCAd */
+	public static final String CAMPAIGN_TYPE_INTERSTITIAL = "interstitial";
+
+	/** Value of campaignType for a banner FCAd */
+	public static final String CAMPAIGN_TYPE_BANNER = "banner";
+
+	/**
+	 * Kind of FCAd (CAMPAIGN_TYPE_INTERSTITIAL, CAMPAIGN_TYPE_BANNER). See
+	 * isInterstitial() and isBanner().
+	 */
 	public String campaignType;
 
 	/**********************
@@ -56,8 +68,15 @@
 	/** False if the FCAd is deactivated by server side */
 	public boolean enabled;
 
+	/** Letter of orientation declaring a landscape poster */
+	public static final String ORIENTATION_LANDSCAPE = "L";
+
+	/** Letter of orientation declaring a portrait poster */
+	public static final String ORIENTATION_PORTRAIT = "P";
+
 	/**
 	 * L = landscape P = portrait LP = both, use images for each orientation.
+	 * See hasLandscapePoster() and hasPortraitPoster().
 	 */
 	public String orientation;
 
@@ -69,16 +88,19 @@
 
 	/**
 	 * URL of the vertical poster, downloaded by FCAdUpdate when orientation contains "P".
+	 * Given back by getImageURL for an interstitial declaring "P".
 	 */
 	public String fileURL_Portrait;
 
 	/**
 	 * URL of the horizontal poster, downloaded when orientation contains "L".
+	 * Given back by getImageURL for an interstitial declaring "L".
 	 */
 	public String fileURL_Landscape;
 
 	/**
 	 * URL of the banner image, used when campaignType is "banner".
+	 * Always given back by getImageURL for a banner.
 	 */
 	public String fileURL_banner;
 
@@ -92,6 +114,44 @@
 	 * Web link of the ad
 	 */
 	public String webLink;
+
+	/**
+	 * Tell whether the FCAd is shown full screen.
+	 * 
+	 * @return true if campaignType is CAMPAIGN_TYPE_INTERSTITIAL
+	 */
+	public boolean isInterstitial() {
+		return CAMPAIGN_TYPE_INTERSTITIAL.equals(this.campaignType);
+	}
+
+	/**
+	 * Tell whether the FCAd is a banner.
+	 * 
+	 * @return true if campaignType is CAMPAIGN_TYPE_BANNER
+	 */
+	public boolean isBanner() {
+		return CAMPAIGN_TYPE_BANNER.equals(this.campaignType);
+	}
+
+	/**
+	 * Tell whether orientation declares a portrait poster.
+	 * 
+	 * @return true if orientation contains ORIENTATION_PORTRAIT
+	 */
+	public boolean hasPortraitPoster() {
+		return this.orientation != null
+				&& this.orientation.contains(ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Tell whether orientation declares a landscape poster.
+	 * 
+	 * @return true if orientation contains ORIENTATION_LANDSCAPE
+	 */
+	public boolean hasLandscapePoster() {
+		return this.orientation != null
+				&& this.orientation.contains(ORIENTATION_LANDSCAPE);
+	}
 
 	/**
 	 * Give back a Map with the campaign name, if any.
@@ -111,4 +171,34 @@
 		return parameters;
 	}
 
+	/**
+	 * Give back the URL of the image to show on a screen of the given
+	 * orientation.
+	 * <p>
+	 * A banner always uses fileURL_banner. An interstitial uses the poster of
+	 * the same orientation; if its orientation does not declare that poster,
+	 * or the URL is missing, the poster of the other orientation is used so
+	 * that the ad can still be shown.
+	 * 
+	 * @param portrait
+	 *            true if the screen is in portrait
+	 * @return URL of the image, or null if the entry has none to offer
+	 */
+	public String getImageURL(final boolean portrait) {
+
+		if (isBanner()) {
+			return this.fileURL_banner;
+		}
+
+		final String portraitURL = hasPortraitPoster() ? this.fileURL_Portrait
+				: null;
+		final String landscapeURL = hasLandscapePoster() ? this.fileURL_Landscape
+				: null;
+
+		if (portrait) {
+			return portraitURL != null ? portraitURL : landscapeURL;
+		}
+		return landscapeURL != null ? landscapeURL : portraitURL;
+	}
+
 }// !FCAdEntry
